Once an iOS-style dialog has been built, its title, message, button labels and button colors are fixed. A screen that keeps one dialog and shows it repeatedly, or wants to change the wording while it is open, has to build a second dialog and swap it in. Let the built dialog itself accept new texts and button colors, whether or not it is showing, without affecting other dialogs from the same builder. Button actions and the cancel behavior stay as they are, and existing callers must keep working unchanged.

The object that create() returns is a thin handle. It gets the AlertDialog and nothing else, because the last lines of create() make the wrapper, set its dialog field and return it. The binding, which is the only thing that knows where the title, the message and the three buttons live, is a local variable in create(). When the method returns, nothing the caller holds can reach those views any more.

That matters because the wrapper is meant to be kept. Some activities, such as GiftBalanceActivity and GiftTaskActivity, store it in a field and call show() on it later. A dialog held that way can carry only the wording it was built with, even if the balance, limit or status it describes moves on. I infer that use from the fields. The limitation itself is plain in create().

A concrete case shows it. A caller builds with the title "First", keeps the result, and then calls setTitle("Second") on the Builder. Under the present lines binding.setTitleText(title) has already run with "First", so the kept dialog still says "First". The comment on create() says as much: a later change on the Builder affects only the next create(). The only way to "Second" is another create(), which inflates another view and another AlertDialog, after which the caller has to replace its reference and close the old one if it is open.

With the change, the caller calls setTitle("Second") on the object it already holds. That goes straight to setTitleText("Second") on the binding behind that dialog. If the dialog is open, the new title appears when data binding next runs. If it is hidden, the view keeps the pending value and has it when the dialog is shown again. The same holds for the message and for each button label.

I considered making the Builder live instead, so that its setters push into the dialog it built last. The file half suggests this, since listeners are already read from the Builder at click time. But one Builder can make two independent dialogs, and a live Builder would have to pick one of them or change both. It would also break the documented rule that Builder changes only reach the next create(). The wrapper stands for exactly one dialog, so it is the right owner of later changes.

Another option is to expose the binding or the root view and let callers do as they like. I reject that because the slot names do not speak for themselves: the negative text goes to B, the positive to C and the neutral to A. Each caller would have to know that mapping, and getting it wrong would put the confirm label on the cancel button. Setters named after the roles keep the mapping inside this class.

For the same reason I do not want the mapping written twice, once in create() and once in the new setters. So create() makes the wrapper early and fills the view through those very setters. The first texts and all later ones then take the same path, and if the layout's slots are ever rearranged there is one place to adjust for the texts, besides the click handlers in create(). The values and the order in which they reach the binding stay as they are: title, message, negative, positive, neutral.

This brings one ordering hazard. The setters do nothing when no view is attached, in line with the rule that an instance made with new on its own is inert. If create() called them before assigning the wrapper's fields, they would silently skip and the dialog would come up without its texts. Both fields therefore have to be assigned directly after the wrapper is made, and I put a comment there saying why, since a later reshuffle could break it without any compile error.

Colors need slightly different care from texts. In create() a null color means the layout's own color stays, and those null checks remain, so a caller who sets no color sees what they see today. On the wrapper I offer both a ColorStateList and a plain color int. Passing the int 0xFFFF0000 to the positive button wraps it in a single-color list and hands it to buttonC at once, without waiting for data binding. A null list on a built dialog is not a reset: TextView refuses it with a NullPointerException, and I leave that as it is. A caller wanting the layout's color back has to supply it.

Listeners stay out of this. Each button dismisses the dialog and then calls whatever listener the Builder holds at that moment, and dialogs from one Builder share those listeners. Replacing an action for a single dialog would need separate storage and a rule for which one wins. A new label on a button therefore keeps the old action, and a caller who wants another action sets the listener on the Builder as before. The cancel flag also keeps being applied once, directly on the dialog, in create().

Because the dismissal comes before the listener, a listener that changes the message of its own dialog is working on a hidden one. That is fine here: the change lands in the view and is there at the next show(). Calls while the dialog is open have to come from the main thread, as with any view work, and I say so in the comment on the first setter.

Keeping the binding in the wrapper should cost nothing in lifetime. The dialog already holds the same view tree, since its content is binding.getRoot(), so the wrapper reaches those views today through its dialog. It gains a direct path to them and no new object to outlive the screen. The additions are all new methods on the wrapper, so chains that end in create() and later calls to show() compile and behave as before.

One point depends on the layout file and still has to be checked. A button built without a text is probably hidden by a binding expression that looks at the text. If so, giving it a label later will reveal it and setting null will hide it again, which is what I would want. If the visibility is decided in some other way, a label set later may have no visible effect, but that would then be equally true of a label set before create().

An instrumented test should build a dialog with "First", show it, set "Second" on the wrapper and check the title after the bindings have run, then repeat that with the dialog dismissed and shown again. It should set three different labels and check that each lands on its own button, since a swapped slot is the likeliest mistake. Two dialogs from one Builder should be checked too, with only the changed one showing the new text. Last, a wrapper made with new should accept a title and still report that it is not showing.

@@ -2,9 +2,9 @@
  * Builds a dialog from the layout_ios_dialog view and shows it at a fixed fraction of the screen
  * width. A caller fills an IOSDialogUtils.Builder with texts, colors, listeners and the cancel
  * flag, then calls create(). create() inflates and binds the view, wraps it in an AlertDialog and
- * hands back an IOSDialogUtils holding that dialog. show(), isShowing() and dismiss() act only on
- * the held dialog. Each button click closes the dialog before running the listener the Builder
- * holds at that moment.
+ * hands back an IOSDialogUtils holding that dialog and its view. show(), isShowing(), dismiss()
+ * and the text and color setters of IOSDialogUtils act only on the held dialog. Each button click
+ * closes the dialog before running the listener the Builder holds at that moment.
  */
 package com.lannedex.yibang.utils;
 
@@ -24,8 +24,9 @@
 import com.lannedex.yibang.tools.databinding.LayoutIosDialogBinding;
 
 /**
- * Wraps an AlertDialog made by Builder.create(). Every method does nothing when no dialog is
- * attached, so an instance made with new on its own never shows.
+ * Wraps an AlertDialog made by Builder.create() and lets its texts and button colors be changed
+ * afterwards. Every method does nothing when no dialog is attached, so an instance made with new
+ * on its own never shows.
  */
 public class IOSDialogUtils {
     /**
@@ -38,6 +39,11 @@
      * it.
      */
     private AlertDialog dialog;
+    /**
+     * View of the dialog above, assigned together with it. Button B is the negative button, C the
+     * positive one and A the neutral one.
+     */
+    private LayoutIosDialogBinding binding;
 
     /**
      * Shows the dialog only if it is not already showing, then sets its window width, for example
@@ -79,6 +85,86 @@
         }
     }
 
+    /**
+     * Replaces the title of the held dialog, whether or not it is showing. Like the setters below
+     * it changes this dialog only, never the Builder or other dialogs made from it, and returns
+     * this for chaining. Call them on the main thread.
+     */
+    public IOSDialogUtils setTitle(String title) {
+        if (binding != null) {
+            binding.setTitleText(title);
+        }
+        return this;
+    }
+
+    public IOSDialogUtils setMessage(String message) {
+        if (binding != null) {
+            binding.setMessageText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Changes only the label. A click still runs the positive listener the Builder holds.
+     */
+    public IOSDialogUtils setPositiveText(String positiveText) {
+        if (binding != null) {
+            binding.setButtonCText(positiveText);
+        }
+        return this;
+    }
+
+    /**
+     * The color must not be null. There is no way back to the layout's own color other than
+     * passing that color.
+     */
+    public IOSDialogUtils setPositiveTextColor(ColorStateList textColor) {
+        if (binding != null) {
+            binding.buttonC.setTextColor(textColor);
+        }
+        return this;
+    }
+
+    public IOSDialogUtils setPositiveTextColor(@ColorInt int textColor) {
+        return setPositiveTextColor(ColorStateList.valueOf(textColor));
+    }
+
+    public IOSDialogUtils setNegativeText(String negativeText) {
+        if (binding != null) {
+            binding.setButtonBText(negativeText);
+        }
+        return this;
+    }
+
+    public IOSDialogUtils setNegativeTextColor(ColorStateList textColor) {
+        if (binding != null) {
+            binding.buttonB.setTextColor(textColor);
+        }
+        return this;
+    }
+
+    public IOSDialogUtils setNegativeTextColor(@ColorInt int textColor) {
+        return setNegativeTextColor(ColorStateList.valueOf(textColor));
+    }
+
+    public IOSDialogUtils setNeutralText(String neutralText) {
+        if (binding != null) {
+            binding.setButtonAText(neutralText);
+        }
+        return this;
+    }
+
+    public IOSDialogUtils setNeutralTextColor(ColorStateList textColor) {
+        if (binding != null) {
+            binding.buttonA.setTextColor(textColor);
+        }
+        return this;
+    }
+
+    public IOSDialogUtils setNeutralTextColor(@ColorInt int textColor) {
+        return setNeutralTextColor(ColorStateList.valueOf(textColor));
+    }
+
 
 
     /**
@@ -268,8 +354,9 @@
         /**
          * Inflates a fresh view and AlertDialog on every call, so two create() calls give two
          * independent dialogs that share this Builder's listener fields. Texts, colors and the
-         * cancel flag are copied into this call's dialog now. Changing them afterwards affects
-         * only the next create().
+         * cancel flag are copied into this call's dialog now. Changing them on the Builder
+         * afterwards affects only the next create(). The returned IOSDialogUtils has its own
+         * setters for the texts and button colors of this call's dialog.
          */
         public IOSDialogUtils create() {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
@@ -280,14 +367,20 @@
             // The click handlers below close over this local rather than the field, which the next
             // create() replaces.
             final AlertDialog builtDialog = dialog;
-            binding.setTitleText(title);
-            binding.setMessageText(message);
-
-            // Binding slots: B takes the negative text, C the positive text and A the neutral
-            // text.
-            binding.setButtonBText(negativeText);
-            binding.setButtonCText(positiveText);
-            binding.setButtonAText(neutralText);
+
+            // The wrapper's private fields are set before its setters are used. Without them the
+            // setters would do nothing and the dialog would come up without its texts.
+            IOSDialogUtils iosDialog = new IOSDialogUtils();
+            iosDialog.dialog = dialog;
+            iosDialog.binding = binding;
+
+            // The first texts take the same path as later changes, so only the wrapper knows
+            // which binding slot belongs to which button.
+            iosDialog.setTitle(title)
+                    .setMessage(message)
+                    .setNegativeText(negativeText)
+                    .setPositiveText(positiveText)
+                    .setNeutralText(neutralText);
 
             // Each button dismisses first, then calls its listener. Because listeners are read
             // from the Builder when clicked, a listener set after create() still fires.
@@ -318,23 +411,18 @@
                 }
             });
             if (neutralTextColor != null) {
-                binding.buttonA.setTextColor(neutralTextColor);
-
+                iosDialog.setNeutralTextColor(neutralTextColor);
             }
             if (negativeTextColor != null)
-                binding.buttonB.setTextColor(negativeTextColor);
+                iosDialog.setNegativeTextColor(negativeTextColor);
             if (positiveTextColor != null)
-                binding.buttonC.setTextColor(positiveTextColor);
+                iosDialog.setPositiveTextColor(positiveTextColor);
 
             // With false, setCancelable blocks back-key cancel and setCanceledOnTouchOutside
             // blocks cancel by tapping outside. Both follow the same flag.
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setCancelable(cancelable);
 
-            // Sets the wrapper's private dialog field. Without a dialog, the wrapper's methods
-            // would do nothing.
-            IOSDialogUtils iosDialog = new IOSDialogUtils();
-            iosDialog.dialog = dialog;
             return iosDialog;
         }
     }
